When a competition card shows the placeholder instead of its course image, nothing tells us why: a failed load, a cancelled one, a result dropped because the row was recycled and a course without an image all look the same. A wind value with no matching label crashes the list without saying which competition carried it. We want the log to explain each of these by row and course. Failures and bad wind values should always be logged; routine detail, including the list's computed sizes, only when debug logging is switched on. What the list displays, and when it throws, must stay the same.

The image part of getView has several endings, and most of them look identical on screen. The failure callback receives a FailReason, passes it to super and then either returns or puts compe_list_no_image back. The type and the cause are in hand at that moment, and this class records neither. Someone looking at a card with a placeholder cannot tell a network error from a decoding error.

Two more endings are quieter still. In the completion callback, a bitmap whose imageUrl no longer equals viewHolder.mImageUrl is thrown away with a bare return. That is correct for a recycled row, but it leaves no trace that a download happened and was not used. A cancelled load is not handled by this listener at all, so it ends with no sign of any kind. The empty URL branch simply sets the placeholder.

The wind label is a different sort of gap. The code uses info.wind directly as an index into mWindList, and the comment there says it must be below the array's length. If it is not, the lookup throws an ArrayIndexOutOfBoundsException, which names the index but not the competition. The value probably comes from a server, so the row and the course are the facts needed to trace it.

Take wind = 9 with five labels, on position 12 and course 345. Today the wind view becomes visible and mWindList[9] throws, with nothing tying the crash to course 345. With the check in place, an error line reads "position=12, gc_id=345: wind=9 has no label, wind_list has 5 entries", and then the same lookup throws the same exception. With wind = 4 the condition 4 >= 5 is false, so nothing is logged and the label is set as before.

I am tempted to hide the wind view for an unknown value instead, but that changes what the user sees and turns a loud data problem into a silent one. This work is about diagnosis, so the exception stays. If the team later prefers a tolerant list, the error line will already show how often it matters.

For the images I want one small object per bind that remembers the row position, the course id and the start time, and has one method per outcome. The alternative is to write Log calls straight into the callbacks. That would repeat the same identifying text in every place and need position and info captured as final locals. A nested ImageLoadLog keeps the callbacks short and makes all lines about one load begin the same way, so they can be matched by eye or by a text filter.

Levels need care because getView runs for every row that scrolls into view. Requests, completions, drops, cancellations and missing URLs are routine, so they go out at debug level, and only when Log.isLoggable allows it for the tag. Android's default threshold is info, so they stay off until someone sets the tag's log property. The message text is built inside that check, so with debug off a bind costs one small object, a course id string and a clock reading. The tag has 16 characters, within the 23 that older platform versions accept in isLoggable.

Failures are always worth a warning, but a user scrolling while offline could produce many of them. A full stack trace for each would drown the log, so the warning is a single line with the failure type and the class name of the cause. The full trace follows only when debug is on. I leave the cause's message out of the warning too, since an I/O exception's message can contain the requested address, and the position and course id already identify the load.

As an example, say position 3 with course 77 fails after 5000 ms with type IO_ERROR and a SocketTimeoutException. Today the placeholder is set and that is all. Afterwards the placeholder is still set, and the log holds "image for position=3, gc_id=77 failed after 5000 ms, type=IO_ERROR, cause=java.net.SocketTimeoutException". If the row has meanwhile been bound to a different URL, the line also says so and the callback returns without touching the background, exactly as it does now.

That last case is why the failure must be logged before the early return rather than after it. I compute the comparison once, hand it to the log and use the same value for the return. For completions the two paths are separate: a mismatch logs a drop, and a match sets the background and then logs the bitmap's dimensions. Two items that resolve to the same URL still count as a match, as they do today, so that result is logged as loaded.

Logging must not add a crash of its own. The completion path hands loadedBitmap to BitmapDrawable without looking at it, so reading its width for a message would be the first thing to fail on a null. The log method checks for that and writes "no bitmap" instead. The cause inside a FailReason can also be absent, and then the warning says "none" and no trace is written. The loader may also finish at once from its memory cache, so the request line has to be written before loadImage is called, or the lines could appear in the wrong order.

The constructor deserves one debug line as well. The image is requested at mScreenWidth by mItemHeight, so a wrong measurement there would affect every card at once. I log the mode, the item count, the screen width, both heights and the number of wind labels. For an item height of 720 the footer shows as 216, as the comment there says, and the label count is the limit to compare with a reported wind value.

One detail for whoever reads these lines: the position is the adapter's own. CompeListActivity calls getItem with position - 1, so its list rows are probably offset by one, most likely because of a header. Having gc_id next to the position avoids confusion. No public signature changes, so the way the activity builds the adapter and reads items from it is unaffected.

A test should pin down that an oversized wind value writes one error line with the position and course and still throws, and that a value equal to the label count is treated the same way, since that is the first invalid index. For images, it should drive the listener through failure with and without a cause, through failure and completion after a rebind, and through cancellation, checking both the log and that the background is what it was before. It should also confirm that with debug off only the failure warning and the wind error appear.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import jp.co.bradetix.android.golf.smartgolfnavi.AppResources;
 
 public class CompeListAdapter extends BaseAdapter {
+    /**
+     * Log tag. Routine lines are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "CompeListAdapter";
     private static final int TEN = 10;
     private static final int THREE = 3;
 
@@ -71,6 +77,15 @@
 
         // The footer is 3/10 of the item height using integer arithmetic, so 720 gives 216.
         mFooterHeight = mItemHeight * THREE / TEN;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: mode=" + mGetListMode
+                    + ", items=" + getCount()
+                    + ", screenWidth=" + mScreenWidth
+                    + ", itemHeight=" + mItemHeight
+                    + ", footerHeight=" + mFooterHeight
+                    + ", windLabels=" + mWindList.length);
+        }
     }
 
     @Override
@@ -172,6 +187,12 @@
 
             if (info.wind > -1) {
                 holder.mTextViewWind.setVisibility(View.VISIBLE);
+                if (info.wind >= mWindList.length) {
+                    // The lookup below still throws; this line tells which item caused it.
+                    Log.e(TAG, "position=" + position + ", gc_id=" + info.gc_id
+                            + ": wind=" + info.wind + " has no label, wind_list has "
+                            + mWindList.length + " entries");
+                }
                 // wind is used directly as the index into mWindList, so it must be below that
                 // array's length.
                 holder.mTextViewWind.setText(mWindList[info.wind]);
@@ -196,7 +217,16 @@
             // The placeholder is shown while loading, so a recycled row does not keep showing the
             // previous card's image.
             holder.mLayout.setBackgroundResource(AppResources.DrawableIds.compe_list_no_image);
+            final ImageLoadLog loadLog = new ImageLoadLog(position, info);
+            // Logged before the call, because the loader may report a result right away.
+            loadLog.requested(mScreenWidth, mItemHeight);
             mImageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    loadLog.cancelled();
+                }
+
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
@@ -204,17 +234,22 @@
                     // If the row was rebound to an item with a different URL meanwhile, the loaded
                     // bitmap is dropped.
                     if (!imageUrl.equals(viewHolder.mImageUrl)) {
+                        loadLog.dropped();
                         return;
                     }
                     viewHolder.mLayout.setBackground(new BitmapDrawable(mContext
                             .getResources(), loadedBitmap));
+                    loadLog.loaded(loadedBitmap);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    if (!imageUrl.equals(viewHolder.mImageUrl)) {
+                    // Logged even when the row has moved on, since the load failed either way.
+                    boolean rebound = !imageUrl.equals(viewHolder.mImageUrl);
+                    loadLog.failed(failReason, rebound);
+                    if (rebound) {
                         return;
                     }
                     // On failure the placeholder is restored, again only if the row still wants
@@ -224,6 +259,7 @@
                 }
             });
         } else {
+            new ImageLoadLog(position, info).noImage();
             holder.mLayout.setBackgroundResource(AppResources.DrawableIds.compe_list_no_image);
         }
 
@@ -246,4 +282,80 @@
         private LinearLayout mLayout;
         private String mImageUrl;
     }
+
+    /**
+     * Writes the log lines for the course image of one bound row. The image is named by the
+     * adapter position and the course id, so that the lines of one load can be matched.
+     */
+    private static class ImageLoadLog {
+        private final int mPosition;
+        private final String mCourseId;
+        private final long mStartedAt;
+
+        private ImageLoadLog(int position, CompeInfo info) {
+            mPosition = position;
+            mCourseId = String.valueOf(info.gc_id);
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void noImage() {
+            if (isDebug()) {
+                Log.d(TAG, describe() + " not requested, no URL");
+            }
+        }
+
+        private void requested(int width, int height) {
+            if (isDebug()) {
+                Log.d(TAG, describe() + " requested at " + width + "x" + height);
+            }
+        }
+
+        private void loaded(Bitmap bitmap) {
+            if (isDebug()) {
+                String size = bitmap == null ? "no bitmap"
+                        : bitmap.getWidth() + "x" + bitmap.getHeight();
+                Log.d(TAG, describe() + " loaded" + elapsed() + ", " + size);
+            }
+        }
+
+        private void dropped() {
+            if (isDebug()) {
+                Log.d(TAG, describe() + " dropped" + elapsed()
+                        + ", row is bound to another URL");
+            }
+        }
+
+        private void cancelled() {
+            if (isDebug()) {
+                Log.d(TAG, describe() + " cancelled" + elapsed());
+            }
+        }
+
+        /**
+         * Always writes one warning line. The stack trace is added only at debug level, because
+         * scrolling without a connection can fail once per row.
+         */
+        private void failed(FailReason failReason, boolean rebound) {
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, describe() + " failed" + elapsed()
+                    + ", type=" + failReason.getType()
+                    + ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+                    + (rebound ? ", row is bound to another URL" : ""));
+            if (cause != null && isDebug()) {
+                Log.d(TAG, describe() + " failure detail", cause);
+            }
+        }
+
+        private boolean isDebug() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        private String describe() {
+            return "image for position=" + mPosition + ", gc_id=" + mCourseId;
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+        }
+    }
 }
